The capability-based network detection for API 26 and above buries its cellular handling five levels deep. Three separate branches each fall back to the unknown type, which makes the "when do we give up and return unknown" rules hard to follow and easy to break when the logic changes. Please flatten this so the cellular rules read as one straight sequence. Results and the diagnostic text must stay exactly as they are today.

getNetworkTypeFromNetwork checks the capabilities in order: internet, Wi-Fi, cellular. Inside the cellular branch it then fetches the TelephonyManager, checks READ_PHONE_STATE, and only then calls getDataNetworkType. Each of those steps is an if/else that sets netType, and three different else arms assign netType = 5. Those are a missing TelephonyManager, a missing permission, and a transport that is neither Wi-Fi nor cellular. The result is a staircase where the single successful path sits deepest. The fallbacks are scattered across closing braces far from the conditions that trigger them. Every step also appends to logBuilder, which adds to the clutter.

I want to move the cellular resolution into a private static helper that takes the context and the logBuilder and returns an int. The helper can use early returns: return 5 when tm is null, return 5 when the permission is not granted, and otherwise return NetworkState.toNetType(networkType, null). The caller's cellular arm then shrinks to one conditional assignment, isCellular ? helper : 5. That leaves a single fallback at that level. I considered inverting the outer conditions in place with early assignments, but the method has one exit after the try/catch that turns netType into a NetworkTypeInfo or null. Early returns inside the try would duplicate that construction, so extracting only the cellular part is cleaner. The helper stays private so nothing outside the class changes.

Behaviour has to stay identical. Any exception thrown inside the helper, whether from getSystemService, checkSelfPermission or getDataNetworkType, still propagates into the caller's try block. That try catches Throwable and sets netType to 5, as before. The logBuilder is passed by reference, so the appended fragments keep their order: ", isCellular:" first, then ", getTM:", ", hasReadPhoneStatPermis:" and ", tmNetworkType:". The ", netType:" suffix is still appended by the caller. The capability check still runs only from the API 26 path in getNetworkState, so getDataNetworkType is called under the same conditions.

Two cases show the result is unchanged. In the first, a cellular network has internet, the TelephonyManager exists and READ_PHONE_STATE is denied. Today the nested branch sets netType to 5 and the method returns null. With the helper it returns 5 early, the caller assigns 5, and the method still returns null, so getNetworkState falls back to NetworkInfo. In the second, the permission is granted and tm reports some data network type. Both versions pass that value to NetworkState.toNetType with a null name and wrap the mapped type in a NetworkTypeInfo. The logBuilder text is the same in both cases.

A test should mock ConnectivityManager and NetworkCapabilities with cellular transport. It should cover tm null, permission denied and permission granted, and assert the returned type or null in each case. It should also make getDataNetworkType throw and check that the method still returns null through the Throwable catch. No caller needs any change, because getNetworkTypeFromNetwork keeps its signature and its results.

@@ -127,29 +127,7 @@
                     // 3. check isCellular
                     boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     logBuilder.append(", isCellular:").append(isCellular);
-                    if (isCellular) {
-                        // 3.1 check permission of telephone and get the data network type
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        logBuilder.append(", getTM:").append(tm != null);
-                        if (tm != null) {
-                            // getDataNetworkType needs READ_PHONE_STATE. Without it the cellular
-                            // type stays unknown (5).
-                            int permission = ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
-                            boolean hasReadPhoneStatPermis = permission == PackageManager.PERMISSION_GRANTED;
-                            logBuilder.append(", hasReadPhoneStatPermis:").append(hasReadPhoneStatPermis);
-                            if (hasReadPhoneStatPermis) {
-                                int networkType = tm.getDataNetworkType();
-                                logBuilder.append(", tmNetworkType:").append(networkType);
-                                netType = NetworkState.toNetType(networkType, null);
-                            } else {
-                                netType = 5;
-                            }
-                        } else {
-                            netType = 5;
-                        }
-                    } else {
-                        netType = 5;
-                    }
+                    netType = isCellular ? getCellularNetType(context, logBuilder) : 5;
                 }
             }
         } catch (Throwable e) {
@@ -164,6 +142,30 @@
             typeInfo = new NetworkTypeInfo(netType, NetworkState.getNetworkName(netType));
         }
         return typeInfo;
+    }
+
+    /**
+     * Resolves the net type of a cellular connection. Exceptions propagate to the caller.
+     *
+     * @return the mapped net type, or 5 (unknown) without TelephonyManager or READ_PHONE_STATE
+     */
+    private static int getCellularNetType(Context context, StringBuilder logBuilder) {
+        // 3.1 check permission of telephone and get the data network type
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        logBuilder.append(", getTM:").append(tm != null);
+        if (tm == null) {
+            return 5;
+        }
+        // getDataNetworkType needs READ_PHONE_STATE. Without it the cellular type stays unknown (5).
+        int permission = ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
+        boolean hasReadPhoneStatPermis = permission == PackageManager.PERMISSION_GRANTED;
+        logBuilder.append(", hasReadPhoneStatPermis:").append(hasReadPhoneStatPermis);
+        if (!hasReadPhoneStatPermis) {
+            return 5;
+        }
+        int networkType = tm.getDataNetworkType();
+        logBuilder.append(", tmNetworkType:").append(networkType);
+        return NetworkState.toNetType(networkType, null);
     }
 
     /**
